In ReviewTagsListHolder, the thumbs-up and thumbs-down cases of a review tag row repeat the same binding and tap handling, differing only in which checkbox they use. A fix to one can easily miss the other. The code that opens and closes the comment box is also hard to follow, because it receives the tick as it was before the tap, so true means close. Have the shared behaviour written once, and have the comment box code read in the direction the row is moving. What customers see and what the row click listener receives must stay the same.

The `when` in `handleSelectionState` has two long branches that do the same job. Each one copies `reviewTagsListItem.isChecked` into a checkbox, shows that checkbox, hides the other one and installs a click listener on `root`. The listener reports the tap, updates the comment box and tick, and then saves the tick into the item. The only real difference is which of `goodReviewCheckbox` and `badReviewCheckbox` plays which role.

That duplication matters because the order inside the listener is significant. `setOnRowClickEvent` and `manageViewState` both read the checkbox before it is flipped, and saving to the item has to come after the flip. The comments explaining this sit only in the `THUMBS_UP` branch, so someone working on `THUMBS_DOWN` gets no warning. A reordering made in one branch would leave the two directions behaving differently.

I will move the common steps into one private function, `bindCheckbox`, which takes the checkbox to show, the checkbox to hide and the item. Each thumbs branch then becomes a single call with the two checkboxes in the right order. The alternative is to have the `when` pick a pair of checkboxes and continue below it, but `THUMBS_UNSELECTED` has no checkbox to pick and would need an early return. With a function, that branch can stay exactly as it is: empty, with no click handler installed and no checkbox visibility touched.

The second awkward spot is `showHideEditText`. Its argument is the tick before the flip, so `true` closes the box, and the KDoc has to spell that out. `manageViewState` passes `reviewCheckBox.isChecked` and then reads the same property again to negate it. I would rather compute the new state once, as `willBeChecked`, and use it both for the comment box and for the tick. The argument then says where the row is going, and `true` means open, which fits the function's name much better.

Take a thumbs-down row that is unticked, with tags "late" and the prompt "Tell us more". Today a tap calls `onRowChecked("late")`, then `showHideEditText(false)`, which opens the box and keyboard. `badReviewCheckbox` then becomes `true`, and `true` is saved in the item. With the new code the listener still gets `onRowChecked("late")` first, `willBeChecked` is `true`, and `showHideEditText(true)` opens the box. The checkbox and the item both end up `true`, as before.

A second tap on that row goes the other way. Today the checkbox is `true`, so the listener gets `onRowUnchecked("late")` and `showHideEditText(true)` closes the box. Afterwards `willBeChecked` is `false`, and the condition `willBeChecked.not()` selects the same closing branch, which sets the wrapper to `View.GONE` and hides the keyboard. If the prompt is an empty string, `showHideEditText` is skipped both before and after, and only the tick flips.

The argument and the condition that tests it have to be inverted together. If only the call changed, every tap on a row with a prompt would do the opposite of what it should, and the compiler would not notice because both versions are a `Boolean`. The two comments describing the old meaning also have to follow: the example above `manageViewState` that mentions `showHideEditText(false)`, and the KDoc of `showHideEditText` itself. I keep the closing case first in the `when` so that the branch bodies need no changes.

While I am in `manageViewState`, its `commentPrompt: String?` parameter can become a plain `String`. The body immediately applies `!!`, so a null value has never been usable there. The item probably declares the prompt as non-null already, and the compiler will confirm that at the call. This leaves one less misleading hint that a missing prompt is handled.

There is one small ordering difference. The thumbs-up branch currently hides the other checkbox before showing its own, while the thumbs-down branch shows its own first. The shared function uses the second order for both. All of these assignments run one after another within the same bind, so the final visibilities are identical. Outside this class, `GetCourierReviewItem` and `GetReviewItem` implement `OnRowClickedListener`, and `OrderReviewAdapter` constructs the holder from a binding. The interface and the constructor both stay untouched, so none of them need changing.

A test should bind a row for each thumbs direction, tap it twice and check the same things both times: which listener method is called and with which tags, the wrapper's visibility, the checkbox and the item's `isChecked`. It should cover a row with a prompt and one without. It should also check that only the matching checkbox is visible, and that rebinding the same item after a tap restores the tick. Running the same cases for both directions is the most useful part, because they now share one path and should never diverge.

@@ -32,31 +32,10 @@
             // Every bind restores the row's tick and shows only the checkbox that matches the
             // thumbs direction.
             when (reviewTagsListItem.reviewSelection) {
-                ThumbsHeaderState.THUMBS_UP -> {
-                    goodReviewCheckbox.isChecked = reviewTagsListItem.isChecked
-                    badReviewCheckbox.visibility = View.GONE
-                    goodReviewCheckbox.visibility = View.VISIBLE
-                    root.setOnClickListener {
-                        // This call and the next both read the checkbox before it is flipped, so
-                        // they must run first. An unticked row reports onRowChecked and a ticked
-                        // one reports onRowUnchecked.
-                        setOnRowClickEvent(goodReviewCheckbox, reviewTagsListItem.tags)
-                        manageViewState(goodReviewCheckbox, reviewTagsListItem.commentPrompt)
-                        // Saving the tick into the item lets the next bind of this row restore it,
-                        // for example after the row scrolls away and back.
-                        reviewTagsListItem.isChecked = goodReviewCheckbox.isChecked
-                    }
-                }
-                ThumbsHeaderState.THUMBS_DOWN -> {
-                    badReviewCheckbox.isChecked = reviewTagsListItem.isChecked
-                    badReviewCheckbox.visibility = View.VISIBLE
-                    goodReviewCheckbox.visibility = View.GONE
-                    root.setOnClickListener {
-                        setOnRowClickEvent(badReviewCheckbox, reviewTagsListItem.tags)
-                        manageViewState(badReviewCheckbox, reviewTagsListItem.commentPrompt)
-                        reviewTagsListItem.isChecked = badReviewCheckbox.isChecked
-                    }
-                }
+                ThumbsHeaderState.THUMBS_UP ->
+                    bindCheckbox(goodReviewCheckbox, badReviewCheckbox, reviewTagsListItem)
+                ThumbsHeaderState.THUMBS_DOWN ->
+                    bindCheckbox(badReviewCheckbox, goodReviewCheckbox, reviewTagsListItem)
                 // With no thumbs choice the row gets no click handler, and its checkbox visibility
                 // is left as it is.
                 ThumbsHeaderState.THUMBS_UNSELECTED -> {}
@@ -64,16 +43,34 @@
         }
     }
 
+    /** Shows one checkbox with its saved tick, hides the other and handles taps on the row. */
+    private fun bindCheckbox(shownCheckBox: CheckBox, hiddenCheckBox: CheckBox,
+                             reviewTagsListItem: AdapterReviewItems.ReviewTagsListItem) {
+        shownCheckBox.isChecked = reviewTagsListItem.isChecked
+        shownCheckBox.visibility = View.VISIBLE
+        hiddenCheckBox.visibility = View.GONE
+        binding.root.setOnClickListener {
+            // This call and the next both read the checkbox before it is flipped, so they must run
+            // first. An unticked row reports onRowChecked and a ticked one reports onRowUnchecked.
+            setOnRowClickEvent(shownCheckBox, reviewTagsListItem.tags)
+            manageViewState(shownCheckBox, reviewTagsListItem.commentPrompt)
+            // Saving the tick into the item lets the next bind of this row restore it, for example
+            // after the row scrolls away and back.
+            reviewTagsListItem.isChecked = shownCheckBox.isChecked
+        }
+    }
+
     /**
-     * Example: for an unticked row with a prompt, this calls showHideEditText(false), which opens
+     * Example: for an unticked row with a prompt, this calls showHideEditText(true), which opens
      * the box and keyboard, and then the checkbox becomes ticked. For a row without a prompt it
      * only flips the tick.
      */
-    private fun manageViewState(reviewCheckBox: CheckBox, commentPrompt: String?) {
-        if (commentPrompt!!.isNotEmpty()) {
-            showHideEditText(reviewCheckBox.isChecked)
+    private fun manageViewState(reviewCheckBox: CheckBox, commentPrompt: String) {
+        val willBeChecked = reviewCheckBox.isChecked.not()
+        if (commentPrompt.isNotEmpty()) {
+            showHideEditText(willBeChecked)
         }
-        reviewCheckBox.isChecked = reviewCheckBox.isChecked.not()
+        reviewCheckBox.isChecked = willBeChecked
     }
 
     private fun setOnRowClickEvent(reviewCheckBox: CheckBox, tags: String) {
@@ -82,13 +79,13 @@
     }
 
     /**
-     * The argument is the state before the flip, so true means the row is being unticked and the
-     * box and keyboard close.
+     * The argument is the state after the flip, so true means the row is being ticked and the box
+     * and keyboard open.
      */
-    private fun showHideEditText(isChecked: Boolean) {
+    private fun showHideEditText(willBeChecked: Boolean) {
         binding.apply {
             when {
-                isChecked -> {
+                willBeChecked.not() -> {
                     editTextWrapper.visibility = View.GONE
                     root.context.showHideKeyBoard(tagEditText, false)
                 }
